The logical volume listing can be narrowed only by volume name. An administrator who wants the volumes of one volume group has to print every volume of the cluster in detail and pick them out by the VOLUME_GROUP value. Please let the command take `-g|--group` with one or more comma-separated volume groups and show only the volumes that belong to them. It should combine with volume names and follow the same matching rules, appear in the usage text, and reject an empty value. Runs without the option must behave as they do today.

The command takes a cluster list and, optionally, volume names. Besides help, the usage text offers only `-c|--clusters`, `-v|--verbose` and the `<LV>` operands, and `accepted_options` matches that: help flags, verbose and `c|clusters=`. Once `getLogicalVolumes` has returned for a cluster, the whole array goes on to name handling. Nothing in that path looks at `getVolumeGroup()`, so the volume group is something a user can read in detailed output but never ask for.

That matters because the volume group is usually the unit an administrator thinks in. Volume names are often generated and say little about where they live, so a name pattern is a poor substitute. Take a cluster `prod` holding `lv01` and `lv03` in `datavg` and `lv02` in `appvg`. Today `-c prod` hands all three to the listing, and `-g` is not an accepted option at all. With the new option, `-c prod -g datavg` leaves `lv01` and `lv03`, and `lv02` never reaches the output.

I want the filter directly after the fetch, before the operands are examined. At that point `objects` is simply a smaller array, and everything after it keeps working on whatever it is given. The alternative is to test the group inside both the operand loop and the plain copy loop, which repeats the same condition and makes it easy for the two to drift apart. Filtering while printing would be worse, since names would already have been judged found or missing against the wrong set.

For matching I follow the operands, which are regular expressions compared with the whole name. So `datavg` selects exactly that group and `data.*` selects every group starting with `data`. Exact comparison would be slightly simpler, but having one rule for names and another for groups in the same command line would be a trap. The value is split on commas and each piece is trimmed, so `datavg, appvg` in quotes works. A volume is taken at its first matching piece, so overlapping patterns cannot list it twice.

A volume whose group is null or empty is left out whenever the option is used. This also settles stray commas: an empty piece, as in `datavg,,appvg`, can match only an empty string, and such volumes are skipped before any pattern is tried. A malformed pattern throws out of `matches`, just as a malformed operand does, and should probably end in the same generic exception handling around the cluster; I see no reason to treat it separately.

The long name needs some care. `expandLongOptions` is there to expand long options, probably from abbreviations, so a name beginning with `v` could make a shortened `--verbose` ambiguous. `--group` with `-g` shares no first letter with help, verbose or clusters. It is a little less specific than spelling out the volume group, so the usage line uses `<VOLUME_GROUP>` as its placeholder. The longer description in verbose help comes from the message bundle, and wording for this option there would have to be supplied separately.

An empty value is treated as a missing one, with the existing `usage.err.NoValueGivenToOption` text and code 13. I strip commas before testing for blankness, because `-g ,` names no group and would otherwise quietly select nothing. The check comes after the one for the `-c` option and runs only while `result` is still -1, so a missing cluster value is reported first and a help request is not disturbed. It also stays clear of the fallback cluster listing, which would not help someone who mistyped the group value.

When a group matches nothing and no names are given, the filter returns an empty array, and I expect the run to finish as an ordinary empty listing. I prefer that to an error: with several clusters a group will often exist in only one of them, and failing on the first would hide the rest. Named volumes stay stricter, because the user has asked for particular ones.

Combining both filters exposes one awkward spot. With `-c prod -g appvg lv01`, only `lv02` survives the group filter, so `lv01` is reported as not found with code 14. The fallback then runs a nested listing with only `-c`, which would show `lv01` as available right after saying it was not found. Passing `-g` along when it was given makes that listing show `lv02` alone, which agrees with the message. Without the option the nested arguments are exactly what they are now.

Tests should pin down a single group, two groups separated by a comma, a pattern such as `data.*`, and a volume with no group. They should also cover code 13 for both `-g ""` and `-g ,`, and the `lv01` case above including its fallback listing. One more run without `-g` should confirm that all three volumes still come through, since `groups` stays null there and the filter is skipped.

@@ -2,8 +2,9 @@
  * Implements the lslv command-line action, which lists the logical volumes of one or more
  * clusters. execute loads message resources, parses the options, and requires a non-blank cluster
  * list. It then initializes the server data service with the CLI context and fetches each valid
- * cluster's volumes. Operands, which may be comma-separated, filter the volumes by name; without
- * operands, all volumes are listed. Plain names, or KEY="value" blocks from displayDetails, go to
+ * cluster's volumes. The group option keeps only the volumes of matching volume groups. Operands,
+ * which may be comma-separated, then filter the volumes by name; without operands, all remaining
+ * volumes are listed. Plain names, or KEY="value" blocks from displayDetails, go to
  * out, while errors and fallback listings go to err, and the returned integer is the exit code.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
@@ -95,6 +96,8 @@
 				"smcli sysmirror" + 
 					"/lslogicalvolume {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n" +
 				filler_text + 
+					"   " + "\t\t     [{-g|--group} <VOLUME_GROUP>[,<VOLUME_GROUP#2>,...]] \\\n" +
+				filler_text + 
 					"   " + "\t\t     [-v|--verbose] \\\n" +
 				filler_text + 
 					"   " + "\t\t     [<LV>[,<LV#2>,...]]\n";
@@ -164,8 +167,31 @@
 	}
 	
 	/**
+	 * Returns the volumes, in their given order, whose volume group matches one of the
+	 * comma-separated patterns in groups. Like the operands, each pattern is a regular expression
+	 * for the whole name. Volumes without a volume group are left out.
+	 */
+	private static LogicalVolume[] selectByVolumeGroup(LogicalVolume[] volumes, String groups)
+	{
+		ArrayList<LogicalVolume> selected = new ArrayList<LogicalVolume>();
+		String[] patterns = groups.split(",");
+		for (LogicalVolume lv : volumes) {
+			String volumeGroup = (lv != null) ? lv.getVolumeGroup() : null;
+			if (volumeGroup != null && volumeGroup.length() > 0) {
+				for (String pattern : patterns) {
+					if (volumeGroup.matches(pattern.trim())) {
+						selected.add(lv);
+						break;
+					}
+				}
+			}
+		}
+		return selected.toArray(new LogicalVolume[0]);
+	}
+	
+	/**
 	 * Runs one invocation and returns its exit code: 0 for success, 1 for a parse failure or no
-	 * valid cluster, and 13 for a missing cluster value. It returns 14 for an unknown operand, 15
+	 * valid cluster, and 13 for a missing cluster or group value. It returns 14 for an unknown operand, 15
 	 * for no volumes when specific ones were asked for, and 11 for a server failure, a caught
 	 * exception or an undecided result. It returns 29 when the resources or the requested locale
 	 * are unavailable.
@@ -227,10 +253,13 @@
 		// Note this must follow the obtaining of the resource loader.
 		ResourceBundle cli_messages = PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
 		
-		// Short and long forms are joined with '|'; only c|clusters is later read with
+		// The -g value as given; null means that volumes are not filtered by volume group.
+		String groups = null;
+		
+		// Short and long forms are joined with '|'; c|clusters and g|group are later read with
 		// argumentValue, and the rest are used as flags.
 		String[] accepted_options = {"h|help", "H", "?", "v|verbose",
-		                             "c|clusters=" };
+		                             "c|clusters=", "g|group=" };
 
 		// Expand long options if possible.
 		expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
@@ -335,6 +364,18 @@
 						stderr.write("\n");
 					}
 				}
+				
+				// A -g value that is blank or holds only commas names no group and gives 13.
+				if (result == -1 && options.argumentGiven("g|group")) {
+					groups = options.argumentValue("g|group");
+					if (groups == null || groups.replace(",", "").trim().length() == 0) {
+						stderr.write("\n" + 
+							common_resources.getTString(
+									"usage.err.NoValueGivenToOption",
+									new String[] { "g|group" }) + "\n");
+						result = 0xd; //13
+					}
+				}
 			} // if result == -1
 		}
 		catch (CLIInvalidArgumentException e)
@@ -435,6 +476,10 @@
 						try {
 							ArrayList<LogicalVolume> objList = new ArrayList<LogicalVolume>();
 							objects = serverIntf.getLogicalVolumes(cluster.getId());
+							// Operands are looked up only among the volumes of the wanted groups.
+							if (objects != null && groups != null) {
+								objects = selectByVolumeGroup(objects, groups);
+							}
 							if (objects != null && objects.length > 0) {
 								// Each operand is matched as a regular expression against the
 								// whole volume name, so "lv.*" picks every name starting with lv,
@@ -460,7 +505,8 @@
 									// One unmatched operand ends the whole cluster loop through
 									// break, with result 14. Before that, the code names the
 									// misses and lists this cluster's volumes through a nested
-									// execute that has only -c and writes both streams to stderr.
+									// execute that has -c, plus -g when it was given, and writes
+									// both streams to stderr.
 									if (notFound.size() > 0) {
 										if (errors == 0) {
 											stderr.write("\n");
@@ -470,8 +516,12 @@
 										// "a, b".
 										stderr.write(MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", notFound.toString().replaceAll("[\\[|\\]]", ""),  -1) + "\n");
 										stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_LOGICAL_VOLUMES", -1) + "\n");
+										String[] listArgs = {"-c", cluster.getName()};
+										if (groups != null) {
+											listArgs = new String[] {"-c", cluster.getName(), "-g", groups};
+										}
 										Lslogicalvolume lslv = new Lslogicalvolume();
-										lslv.execute(locale, new String [] {"-c", cluster.getName()}, fileBuffers, stderr, stderr, stdin);
+										lslv.execute(locale, listArgs, fileBuffers, stderr, stderr, stdin);
 										stderr.write("\n");
 										result = 14;
 										break;
